The dimen holder in ResourceIds only gives compile-time access to dimension IDs. Code that works out a size at runtime, such as a value from configuration or a scaled design measurement, cannot get an ID from a number, and cannot check whether an amount is exported. The set has real gaps, including dp_361 through dp_364, dp_450 and sp_26. A caller that lands in a gap has no fallback to the nearest available size. We want runtime lookup by whole dp or sp amount, an existence check, and a nearest-match option. Negative dp_m_ sizes must be covered.

Today `ResourceIds.dimen` is a flat run of `public static final int` fields. Each one copies the `R.dimen` entry of the same name, and the header comment says plainly that there are no methods. That is fine when the caller knows the size when it writes the code, because it names `dimen.dp_16` and the compiler checks that the field exists. It stops working as soon as the amount is a variable. Nothing maps the number 16 to `dp_16`. A caller that has an int in hand has to build its own switch or fall back to a resource lookup by name through a Context. Both repeat, somewhere else, knowledge this class already holds.

The gaps make this worse. The comment above `dp_365` already says the sequence stops being contiguous after `dp_360` and lists isolated values up to `dp_720`. The sp comment says sp_ runs from `sp_10` to `sp_25`, then goes to even steps up to `sp_42`, then `sp_48`. A runtime amount that falls into one of those holes has no defined outcome. The caller wants one of two behaviours: a clear failure, or the closest size that does exist. The class should offer both so the choice is made in one place.

I am adding six public static methods to `dimen`. `dp(int)` and `sp(int)` return the exact ID or throw `IllegalArgumentException`. `hasDp(int)` and `hasSp(int)` answer the existence question without throwing. `nearestDp(int)` and `nearestSp(int)` return the ID of the closest exported amount. None of the existing fields changes name, value or position, so every current `dimen.dp_16`-style access keeps compiling and keeps getting the same int.

The index is the main design question. One option is an explicit switch or a pair of literal arrays listing every amount beside its field. That duplicates close to four hundred lines, and it breaks the maintenance rule the class comment sets out: a new entry belongs in one sorted position, and that should be the whole job. So I read the class's own declared fields once, through `dimen.class.getDeclaredFields()`. The scan keeps public static int fields whose name starts with the prefix and whose remainder is a whole number, with an optional `m_` marker read as a minus sign. A field added later in its sorted position is then picked up automatically. The price is that lookups depend on field names at runtime. If a shrinker renames or strips this class's fields, the tables come out short or empty. The project's keep rules probably need checking for this, and I say so in the dimen Javadoc.

Initialization order matters. Java initializes static fields in textual order, so the two tables, `DP_TABLE` and `SP_TABLE`, must come after `sp_9`, the last exported field. I declare them right there, and their comment says why they sit there. When `collect` runs, every `dp_`/`sp_` field already holds its copied value, whether it was a compile-time constant or assigned earlier in the same initializer. `Field.getInt(null)` on a class that the current thread is initializing does not block, so the reflective read inside the static initializer is safe. The `IllegalAccessException` it declares cannot happen for a public field of a public nested class. I turn it into an `AssertionError` rather than letting it leak out as a checked exception.

Each table is an `int[][]`. Row 0 holds the amounts in ascending numeric order and row 1 holds the matching IDs. `collect` fills them by insertion: it finds the slot with `Arrays.binarySearch` over the filled prefix and shifts both rows with `System.arraycopy`. It then trims both rows with `Arrays.copyOf`. The ID is read before anything is shifted, so a failed read leaves no half-moved rows. Sorting by value rather than by declaration order means the character-order layout the comments describe still has no effect on behaviour, as the class Javadoc promises. If two names map to the same amount, the first one seen wins. The scan skips that amount instead of overwriting it. No such pair exists today, but something like a `dp_m_0` beside `dp_0` would hit this case.

Three kinds of names need care. Fractional names like `dp_0_1`, `dp_1_5` and `dp_2_5` have no whole amount. After the prefix, their remainder fails the digit check, so they stay out of the tables and remain reachable only through their fields. The `dp_m_` block becomes negative amounts, so `dp(-12)` returns the value of `dp_m_12`. Digit runs longer than nine characters are rejected before `Integer.parseInt`, so a strange future name cannot cause an overflow or a `NumberFormatException` while the class initializes.

For `nearest`, the binary search result either hits exactly or gives an insertion point. Below the smallest amount it returns the first entry, and above the largest it returns the last. Between two neighbours it compares the distances as longs, so extreme ints cannot overflow, and a tie goes to the smaller amount. If the table is empty, which can happen only if field names were not kept, it throws `IllegalStateException` instead of an array index error. The message names the likely cause.

Error messages for exact misses give the field name the caller was probably looking for. A helper builds `dp_361` or `dp_m_7`, and it negates through a long so that `Integer.MIN_VALUE` still prints as a sensible magnitude.

Concrete cases under the present code: a caller holding 361 has nothing to call, and `dimen.dp_361` does not compile. With the new methods, `dp(361)` throws `IllegalArgumentException` with "No dimen exported as dp_361". `nearestDp(361)` compares a distance of 1 to `dp_360` with 4 to `dp_365` and returns `dp_360`. `nearestDp(450)` sits between `dp_422` (28 away) and `dp_472` (22 away) and returns `dp_472`. On the sp side, `nearestSp(26)` returns `sp_25` (1 away) over `sp_28` (2 away). `nearestSp(3)` falls below the smallest amount and returns `sp_6`, even though `sp_6` is declared last. `nearestDp(-100)` returns `dp_m_60`, the most negative exported amount, and `hasDp(16)` is true.

Several comments become false or incomplete and need mending. The file header claims there are no methods, so it now describes the lookups and softens "every member" to every exported member. The dimen Javadoc explains that the lookups find new fields automatically and need field names kept. The gap comment above `dp_365` says an unexported amount won't compile; that is still true for field access, and it now also states the runtime outcomes. The `dp_1_5`, `dp_m_` and sp comments each gain a sentence on how the lookups treat those names. The constructor comment mentions that the static tables carry no instance state either.

I am not extending this to `id` or `string`. Their single entries have no numeric meaning, and a name-based lookup there is a different feature from this one. Adding the three imports, `Field`, `Modifier` and `Arrays`, completes the change. Everything else in the file stays as it is.

A test should pin down the following. Every whole-number dp_ and sp_ field round-trips through `dp`/`sp` to its own value, negatives included. `hasDp` is false for 361 and true for 1. The midpoint tie rule holds: with neighbours 360 and 365 there is no exact midpoint, but `nearestSp(29)` between 28 and 30 should return `sp_28`. The out-of-range ends return the first and last entries. A test that runs the lookups on a minified build would also catch a missing keep rule.

@@ -1,9 +1,11 @@
 /*
  * Re-exports Android resource identifiers from the application's generated R class under a
  * separate holder. The holder groups them into nested classes named dimen, id and string, so
- * ResourceIds.dimen.dp_16 reads like R.dimen.dp_16 and holds the same int. There are no methods:
- * every member is a static int field whose initializer reads the R field of the identical name,
- * and every class blocks instantiation with a private constructor. The values are resource IDs,
+ * ResourceIds.dimen.dp_16 reads like R.dimen.dp_16 and holds the same int. Every exported member
+ * is a static int field whose initializer reads the R field of the identical name, and every
+ * class blocks instantiation with a private constructor. dimen additionally offers lookups that
+ * turn a whole dp or sp amount known only at runtime into the matching exported ID, or into the
+ * closest exported one. The values are resource IDs,
  * not pixel sizes or text, so callers still resolve them through Android's Resources or Context
  * lookups. Each field names its R field directly, so removing or renaming the backing resource
  * breaks compilation of this class rather than failing at runtime.
@@ -11,6 +13,10 @@
 package com.dalterex.lib_third_icatch;
 
 import com.dalterex.app.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * 资源ID导出。
@@ -29,6 +35,11 @@
      * and dp_0 comes before dp_0_1. A new entry belongs where that ordering puts it. Position has
      * no effect on behaviour; it only keeps entries findable. Adding a second field with an
      * existing name is a duplicate-field compile error.
+     * The dp, sp, hasDp, hasSp, nearestDp and nearestSp methods index the whole-number dp_ and
+     * sp_ fields by their numeric amount, reading the declared fields once when dimen is first
+     * initialized, so a field added here in its sorted position is found by them with no further
+     * change. Because those lookups read field names at runtime, a code shrinker must keep the
+     * names of this class's fields.
      */
     public static final class dimen {
         /**
@@ -161,7 +172,8 @@
          * dp_1_5 sits after dp_199 rather than next to dp_1. After the shared "dp_1", the next
          * characters are '9' (code 57) in dp_199 and '_' (code 95) here, and 57 is less. An
          * underscore suffix therefore pushes a name past every all-digit name that starts with the
-         * same digits.
+         * same digits. Fractional names like this one and dp_0_1 have no whole-number amount, so
+         * the numeric lookups never return them; they are reached only through their fields.
          */
         public static final int dp_1_5 = R.dimen.dp_1_5;
         public static final int dp_2 = R.dimen.dp_2;
@@ -354,8 +366,10 @@
          * The sequence stops being contiguous here. After dp_360 the list holds dp_365, dp_370 and
          * dp_375, then isolated larger values: dp_400, dp_410, dp_422, dp_472, dp_500, dp_600,
          * dp_640 and dp_720. A call site needing dp_361 or dp_450 has no field to use and won't
-         * compile. That resource must first exist in R.dimen, then get a line here in sorted
-         * position.
+         * compile, and dp(361) or dp(450) throws IllegalArgumentException. nearestDp settles for
+         * the closest exported amount instead, so nearestDp(361) gives dp_360 and nearestDp(450)
+         * gives dp_472. An exact ID still needs the resource to exist in R.dimen first, then a
+         * line here in sorted position.
          */
         public static final int dp_365 = R.dimen.dp_365;
         public static final int dp_37 = R.dimen.dp_37;
@@ -447,7 +461,9 @@
          * The dp_m_ names come after dp_99 because 'm' (code 109) is greater than every digit
          * character (codes 48 to 57), so they form their own block at the end of the dp_ entries.
          * Within the block the same character order holds, which puts dp_m_10 and dp_m_12 before
-         * dp_m_2, and dp_m_60 before dp_m_8.
+         * dp_m_2, and dp_m_60 before dp_m_8. The numeric lookups read the m_ marker as a minus
+         * sign, so dp(-12) returns dp_m_12 and nearestDp(-100) returns dp_m_60, the most negative
+         * amount exported.
          */
         public static final int dp_m_1 = R.dimen.dp_m_1;
         public static final int dp_m_10 = R.dimen.dp_m_10;
@@ -483,7 +499,8 @@
         /**
          * The sp_ run is contiguous from sp_10 through sp_25. It then skips to even values from
          * sp_28 through sp_42, and finally sp_48. Names such as sp_26, sp_29 or sp_44 have no
-         * field and would need both a resource and a line here.
+         * field and would need both a resource and a line here; sp(26) throws, while nearestSp(26)
+         * gives sp_25, which is one away where sp_28 is two.
          */
         public static final int sp_28 = R.dimen.sp_28;
         public static final int sp_30 = R.dimen.sp_30;
@@ -497,7 +514,8 @@
         /**
          * sp_6 through sp_9 sit at the very end, after sp_48, because their first digit is
          * compared first. '6' is greater than '4', so sp_6 follows sp_48 even though 6 is the
-         * smaller number.
+         * smaller number. The numeric lookups ignore this position and treat sp_6 as the smallest
+         * sp amount, so nearestSp(3) gives sp_6.
          */
         public static final int sp_6 = R.dimen.sp_6;
         public static final int sp_7 = R.dimen.sp_7;
@@ -505,10 +523,165 @@
         public static final int sp_9 = R.dimen.sp_9;
 
         /**
-         * Every field of dimen is static, so an instance would carry nothing. The private
-         * constructor stops code from creating one.
+         * Whole-number dp_ amounts in ascending numeric order in row 0, with the ID of the
+         * matching field at the same index in row 1. It is declared after every exported field,
+         * so those fields already hold their values when it is built.
+         */
+        private static final int[][] DP_TABLE = collect("dp_");
+
+        /**
+         * The sp_ counterpart of DP_TABLE, built the same way.
+         */
+        private static final int[][] SP_TABLE = collect("sp_");
+
+        /**
+         * Every field of dimen is static, the lookup tables included, so an instance would carry
+         * nothing. The private constructor stops code from creating one.
          */
         private dimen() {}
+
+        /**
+         * Returns the ID of the dp_ field for a whole amount, reading a negative amount as its
+         * dp_m_ name.
+         *
+         * @throws IllegalArgumentException if no such field is exported
+         */
+        public static int dp(int amount) {
+            return exact(DP_TABLE, "dp_", amount);
+        }
+
+        /**
+         * Returns the ID of the sp_ field for a whole amount.
+         *
+         * @throws IllegalArgumentException if no such field is exported
+         */
+        public static int sp(int amount) {
+            return exact(SP_TABLE, "sp_", amount);
+        }
+
+        /**
+         * Tells whether dp(amount) would return an ID rather than throw.
+         */
+        public static boolean hasDp(int amount) {
+            return Arrays.binarySearch(DP_TABLE[0], amount) >= 0;
+        }
+
+        /**
+         * Tells whether sp(amount) would return an ID rather than throw.
+         */
+        public static boolean hasSp(int amount) {
+            return Arrays.binarySearch(SP_TABLE[0], amount) >= 0;
+        }
+
+        /**
+         * Returns the ID of the exported dp_ field whose amount is closest to the given one. An
+         * amount halfway between two exported ones resolves to the smaller, and an amount outside
+         * the exported range resolves to the nearest end of it.
+         */
+        public static int nearestDp(int amount) {
+            return nearest(DP_TABLE, amount);
+        }
+
+        /**
+         * Returns the ID of the exported sp_ field whose amount is closest to the given one, with
+         * the same tie and range rules as nearestDp.
+         */
+        public static int nearestSp(int amount) {
+            return nearest(SP_TABLE, amount);
+        }
+
+        private static int exact(int[][] table, String prefix, int amount) {
+            int index = Arrays.binarySearch(table[0], amount);
+            if (index < 0) {
+                throw new IllegalArgumentException("No dimen exported as " + nameOf(prefix, amount));
+            }
+            return table[1][index];
+        }
+
+        private static int nearest(int[][] table, int amount) {
+            int[] amounts = table[0];
+            if (amounts.length == 0) {
+                throw new IllegalStateException(
+                        "No whole-number dimen fields are available; their names must be kept");
+            }
+            int index = Arrays.binarySearch(amounts, amount);
+            if (index >= 0) {
+                return table[1][index];
+            }
+            int insert = -index - 1;
+            if (insert == 0) {
+                return table[1][0];
+            }
+            if (insert == amounts.length) {
+                return table[1][amounts.length - 1];
+            }
+            long below = (long) amount - amounts[insert - 1];
+            long above = (long) amounts[insert] - amount;
+            return table[1][above < below ? insert : insert - 1];
+        }
+
+        private static String nameOf(String prefix, int amount) {
+            return amount < 0 ? prefix + "m_" + (-(long) amount) : prefix + amount;
+        }
+
+        /**
+         * Reads the public static int fields of dimen whose name is the prefix followed by a whole
+         * number, optionally marked negative by m_, and returns them sorted by amount. When two
+         * names share an amount, the first one read is kept.
+         */
+        private static int[][] collect(String prefix) {
+            Field[] fields = dimen.class.getDeclaredFields();
+            int[] amounts = new int[fields.length];
+            int[] ids = new int[fields.length];
+            int count = 0;
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                String name = field.getName();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class || !name.startsWith(prefix)) {
+                    continue;
+                }
+                String digits = name.substring(prefix.length());
+                boolean negative = digits.startsWith("m_");
+                if (negative) {
+                    digits = digits.substring(2);
+                }
+                if (!isWholeNumber(digits)) {
+                    continue;
+                }
+                int amount = negative ? -Integer.parseInt(digits) : Integer.parseInt(digits);
+                int slot = Arrays.binarySearch(amounts, 0, count, amount);
+                if (slot >= 0) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                slot = -slot - 1;
+                System.arraycopy(amounts, slot, amounts, slot + 1, count - slot);
+                System.arraycopy(ids, slot, ids, slot + 1, count - slot);
+                amounts[slot] = amount;
+                ids[slot] = id;
+                count++;
+            }
+            return new int[][] {Arrays.copyOf(amounts, count), Arrays.copyOf(ids, count)};
+        }
+
+        private static boolean isWholeNumber(String digits) {
+            if (digits.isEmpty() || digits.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
